On the offline transfer screen, tapping the button that opens the voucher link is a dead end when no installed app can open it. A short toast tells the user to download a browser and the link itself is never offered, so they cannot finish the transfer elsewhere. In that case, replace the toast with a prompt that stays until dismissed and lets the user copy the link. Opening the link and copying bank details must behave as they do now.

For type 0, the listener builds a view intent from `url` and calls `resolveActivity`. If something can handle the intent, the chooser starts. If not, the only response is a `Toast.LENGTH_SHORT` message, "请先下载浏览器". At that point the code already holds the link the user needs, yet it drops it. The toast disappears on its own, and tapping again gives the same result until a browser is installed. Someone with a second phone or a computer could open the link there if they could get hold of it.

The fallback therefore has to hand over the link. The smallest step would be to copy it silently and mention that in the toast, but I decide against that. The other two buttons on this screen copy the bank and branch name and the bank code, so the clipboard may still hold a value the user is about to paste into a banking app. Overwriting it because a browser is missing would be a nasty surprise. An `AlertDialog` with a copy button and a cancel button leaves that decision with the user, and it stays on screen long enough to be read. The platform dialog is enough here and needs no new dependency.

Copying the link would be the third use of the same sequence: fetch the `ClipboardManager`, set a plain text clip labelled "Label", and show "复制成功". The two bank branches already repeat it word for word, so I move it into one private function, `copyToClipboard`, and call that from all three places. Its parameter is a nullable `CharSequence`, because the bank code goes straight into `ClipData.newPlainText` today and I do not want to demand a stricter type than that call does. The `url` parameter of the dialog function is nullable for a similar reason.

Take an https voucher link on a device with no app that can view it. Under the present lines the user sees the short toast and the clipboard is untouched. Under the new lines a dialog appears. Tapping "复制链接" puts exactly that link on the clipboard and shows "复制成功", while "取消" leaves the clipboard alone. With type 2 and a bank code of "6222", the clipboard receives "6222" and the success toast appears, both before and after.

A voucher value without a scheme is a related case. Such a URI probably resolves to no activity even when a browser is installed, so the present advice to download one misleads the user. The dialog does not diagnose this, but the user can at least copy the raw value. I leave the `resolveActivity` check and the chooser as they are, since changing how links are resolved is a separate question. The constructor also keeps its shape, because the screen's callback creates the listener with types 0, 1 and 2.

The header comment and the comment above the check both need to describe the new fallback, and the `Toast` import goes because its only use here disappears. A test should pin down that an unresolvable link shows the dialog without touching the clipboard, that the copy button stores the link unchanged, and that cancelling stores nothing. It should also confirm that a resolvable link still starts the chooser with no dialog, and that types 1 and 2 still copy the same text as today.

@@ -2,17 +2,18 @@
  * Handles the buttons on the offline transfer screen that act on the fetched sub-account, picking
  * the action by type. 0 opens the voucher link in a browser, 1 copies the bank and branch name,
  * and any other value copies the bank code. Each copy replaces the clipboard's primary clip and
- * shows a toast.
+ * shows a toast. When no app can open the voucher link, a dialog offers to copy the link
+ * instead.
  */
 package app.recharge
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import com.cyrivia.client.wallet.recharge.OfflineTransferActivity
 import com.cyrivia.client.wallet.walletApi.NSubAccount
 import toast.ToastUtils
@@ -28,26 +29,38 @@
                 intent.action = "android.intent.action.VIEW"
                 val contentUrl = Uri.parse(url)
                 intent.data = contentUrl
-                // The chooser is only started when some app can view the URI. Otherwise a short
-                // toast asks the user to get a browser, instead of letting startActivity fail.
+                // The chooser is only started when some app can view the URI. Otherwise a dialog
+                // offers to copy the link, instead of letting startActivity fail.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(Intent.createChooser(intent, "请选择浏览器"))
                 } else {
-                    Toast.makeText(activity.applicationContext, "请先下载浏览器", Toast.LENGTH_SHORT).show()
+                    showNoBrowserDialog(url)
                 }
             }
             1 -> {
                 // 复制开户行
-                val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", account.data.account.bank_name + account.data.account.bank_open_name))
-                ToastUtils.show(activity, "复制成功")
+                copyToClipboard(account.data.account.bank_name + account.data.account.bank_open_name)
             }
             else -> {
                 // 复制账户
-                val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", account.data.account.bank_code))
-                ToastUtils.show(activity, "复制成功")
+                copyToClipboard(account.data.account.bank_code)
             }
         }
     }
+
+    // The link is copied only when the user asks for it, since the clipboard may still hold the
+    // bank details copied with the other buttons.
+    private fun showNoBrowserDialog(url: String?) {
+        AlertDialog.Builder(activity)
+            .setMessage("请先下载浏览器，或复制链接到其他设备打开")
+            .setPositiveButton("复制链接") { _, _ -> copyToClipboard(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.show(activity, "复制成功")
+    }
 }
